CircleProgressView can settle on the wrong value. A value requested before the maximum is raised stays capped at the old maximum, and a value already shown can lie outside the bounds after they change. If the view leaves its window during an animation, progress stays frozen partway and completion is never reported. The ring should always end at the last requested value, limited by the current bounds, whatever the order of calls, and an interrupted animation should finish once the view is attached again. The completion callback should fire at most once per requested value, and changing a bound should never fire it directly.

The present updateSmoothProgressValue works out its target once, by coercing value into the bounds that hold at that moment. It hands that target to ValueAnimator.ofFloat and keeps no trace of what the caller actually asked for. The two bound setters only store the new bound and call invalidate, so neither the running animation nor the stored progressValue learns that the range has moved.

That makes the result depend on call order. With the default bounds of 0 and 100, a caller that passes 150 and then calls setProgressMax(200) gets an animation whose target is already fixed at 100. It ends at 100 of 200, which is half of the range, although 150 of 200 is wanted. If the caller passes 200 and then sets the maximum to 200, the animation still ends at 100, the check against progressMax fails, and onCompleted is never called.

The opposite direction is wrong too. When the view rests at 80 and setProgressMax(50) is called, progressValue stays 80, which is above the maximum. Raising the minimum to 10 on an untouched view leaves progressValue at 0, below the minimum. The arc probably follows the value's share of the range, so the first case asks for more than a full turn and the second for a negative one.

The third path to a wrong value is onDetachedFromWindow. It cancels the animator, which is right, because frames should not go to a detached view. But nothing restarts the animation, so if progressValue is 40 on the way to 100, it is still 40 when the view is attached again, and the completion check never runs for the missing part. One generated binding holds this view in a dashboard item and another in a reward activity. Items of that sort are probably attached and detached more than once, so I do not treat this as a rare case.

All three have the same cause: the request is reduced to a clamped number too early, and the progress of the animation exists only inside the animator. So I keep the request itself in requestedValue, the value the animation departs from in startValue, and how far it has come in progressFraction. The drawn progressValue then becomes something refreshProgress can compute at any time from those three and the current bounds.

The smallest alternative is to coerce progressValue inside the setters. That repairs the 80 of 50 case but loses information: if the maximum goes from 100 to 50 and back to 100, the value stays at 50 although 80 was requested. It also does nothing for a target already fixed inside a running animator. With requestedValue kept apart, the same sequence gives 80, then 50, then 80 again.

Another option is to start a new animation from the setters whenever one is running. I prefer not to, because each bound change would restart the 600 ms, and setting the minimum and the maximum in turn would restart it twice. Deciding by whether the animator is running is also fragile, since a setter can be called from onCompleted during the last frame, when the animator may still count as running but delivers nothing more. Recomputing from progressFraction needs no such question. At rest the fraction is 1 and the value is simply the coerced request.

The animator therefore runs from 0 to 1 with the same duration and interpolator, and the listener stores that number and calls refreshProgress. Suppose 200 is requested from 0 with a maximum of 100, and the maximum becomes 200 when the fraction is 0.5. The value goes from 50 to 100 at once, but its share of the range is one half both before and after, so a bound change in this case causes no visible jump. The remaining frames then lead to 200, and onCompleted receives 200.

Two details in refreshProgress matter. The starting value is coerced as well, because an animation that departs from 80 must not pass through values above a maximum that has since dropped to 50. And once the fraction reaches 1, the target is assigned directly instead of interpolated. Float rounding in an expression such as startValue plus a difference could end just below progressMax, and then the completion check would miss the last frame.

For the detach case, onDetachedFromWindow still cancels, and now also clears animator. The new onAttachedToWindow starts the animation again only if animator is null and progressFraction is below 1. This means a first attach without a request does nothing, a finished animation is not replayed, and a request made while the view is detached is not started a second time. The resumed run departs from the shown value, so in the example above it goes from 40 to 100 and reports completion.

Because one request can now span two animators, the local completed variable is no longer enough. A request for the maximum made while already at the maximum reports on its first frame, so a detach and attach afterwards would report it again. I make the flag a field that only updateSmoothProgressValue resets, which limits onCompleted to one call per requested value. The setters never call the callback themselves. At rest they only refit the value, while during an animation the next frame does the check, as it does today.

I also store the new animator in the field before calling start. The first frame may be delivered inside start, and onCompleted may respond by requesting another value. If the field were assigned afterwards, as the present apply block does, the older animator would overwrite the newer one in the field, and both would keep running and write the same fraction. The coercion itself keeps the maxOf guard, because setting the minimum to 200 before raising the maximum from 100 leaves the bounds briefly reversed, and coerceIn throws in that state.

Tests should pin down the order of calls first: 150 followed by a maximum of 200 ends at 150, and 200 followed by the same maximum ends at 200 with exactly one onCompleted. At rest, 80 with the maximum lowered to 50 should give 50 without a callback, and raising it back to 100 should give 80. A detach halfway followed by an attach should end at the requested value and report once, while a detach after completion should start nothing. Setting both bounds before the request should behave as it does now, which guards the ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Keeps a value between a minimum and a maximum and draws it as a clockwise arc from twelve
  * o'clock over a full background ring, with a filled circle inside. updateSmoothProgressValue
- * animates the stored value toward a clamped target and redraws on each frame. It tells the
- * callback once per animation when the maximum is reached. The color and bound setters only change
- * state and request a redraw; the bound setters do not clamp the current value.
+ * remembers the requested value, animates the drawn value toward it within the bounds and redraws
+ * on each frame. The callback hears at most once per requested value that the maximum is reached.
+ * The color setters only change state and request a redraw; the bound setters also fit the drawn
+ * value to the new bounds. An animation cut off by a detach resumes on the next attach.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.circleprogress
 
@@ -27,6 +28,18 @@
     private var progressMin: Float = 0F
     private var progressMax: Float = 100F
     private var progressValue: Float = 0F
+
+    /**
+     * The last value asked for, not clamped, so that it survives a change of the bounds.
+     */
+    private var requestedValue: Float = 0F
+    private var startValue: Float = 0F
+
+    /**
+     * How far the way from startValue to requestedValue is done; 1 means at rest.
+     */
+    private var progressFraction: Float = 1F
+    private var completionReported = false
     private var progressCallback: IProgressCallback? = null
     private var animator: ValueAnimator? = null
 
@@ -51,12 +64,12 @@
 
     fun setProgressMin(value: Float) {
         progressMin = value
-        invalidate()
+        refreshProgress()
     }
 
     fun setProgressMax(value: Float) {
         progressMax = value
-        invalidate()
+        refreshProgress()
     }
 
     fun setProgressCallback(callback: IProgressCallback?) {
@@ -79,31 +92,60 @@
     }
 
     /**
-     * Animates from the current value to value, kept within the minimum and maximum.
+     * Animates from the current value to value, kept within the minimum and maximum. Bounds that
+     * change later apply to the same requested value.
      */
     fun updateSmoothProgressValue(value: Float) {
-        // maxOf keeps the upper bound at least the lower one, since coerceIn throws when min
-        // exceeds max; with min 0 and max 100, a value of 150 becomes 100.
-        val target = value.coerceIn(progressMin, maxOf(progressMin, progressMax))
-        // Cancelling first keeps an older animation from overwriting progressValue; the new one
+        requestedValue = value
+        completionReported = false
+        startProgressAnimation()
+    }
+
+    private fun startProgressAnimation() {
+        // Cancelling first keeps an older animation from overwriting progressFraction; the new one
         // starts from the value shown now.
         animator?.cancel()
-        var completed = false
-        animator = ValueAnimator.ofFloat(progressValue, target).apply {
+        startValue = progressValue
+        progressFraction = 0F
+        val next = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 600
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                progressValue = it.animatedValue as Float
-                invalidate()
+                progressFraction = it.animatedValue as Float
+                refreshProgress()
                 // The range check keeps a zero or negative range from reporting completion, and
-                // the completed flag limits the callback to one call per animation.
-                if (!completed && progressMax > progressMin && progressValue >= progressMax) {
-                    completed = true
+                // completionReported limits the callback to one call per requested value.
+                if (!completionReported && progressMax > progressMin && progressValue >= progressMax) {
+                    completionReported = true
                     progressCallback?.onCompleted(progressValue)
                 }
             }
-            start()
         }
+        // Stored before start, which may deliver the first frame at once: a callback that asks for
+        // another value then cancels this animator.
+        animator = next
+        next.start()
+    }
+
+    /**
+     * Recomputes the drawn value from the requested one, the current bounds and progressFraction.
+     */
+    private fun refreshProgress() {
+        val target = coerceToBounds(requestedValue)
+        progressValue = if (progressFraction >= 1F) {
+            // Taken as it is, so that rounding cannot leave the value just below the maximum.
+            target
+        } else {
+            val from = coerceToBounds(startValue)
+            from + (target - from) * progressFraction
+        }
+        invalidate()
+    }
+
+    private fun coerceToBounds(value: Float): Float {
+        // maxOf keeps the upper bound at least the lower one, since coerceIn throws when min
+        // exceeds max; with min 0 and max 100, a value of 150 becomes 100.
+        return value.coerceIn(progressMin, maxOf(progressMin, progressMax))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,9 +167,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Finishes an animation that a detach cut off; one that still runs is left alone.
+        if (animator == null && progressFraction < 1F) {
+            startProgressAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops frame updates to a view no longer attached to a window.
         animator?.cancel()
+        animator = null
         super.onDetachedFromWindow()
     }
 }
